The report files lookup can only hand back an open iterator over matching rows. Someone who needs just the number of files per status for one report checkpoint has to walk every row, tally them and remember to close the iterator. For a big checkpoint that is wasteful.

Please let callers ask for those totals directly, for the same mix of backup and restore statuses. Every requested status should appear in the answer, in the order given, with zero when no file has it. A null or empty status list should be refused as it is today. The existing lookup must behave exactly as before.

The class reads report_files rows for one checkpoint, filtered by statuses, and its header says it returns them as a lazy iterator. That suits a report that prints each file. It is a poor fit for a summary line such as how many files failed, because the only answer findByReportCheckpointAndStatus gives is the rows themselves. The caller has to fetch them all across the connection just to learn a handful of numbers, and has to close the iterator afterwards.

Both the backup report and the restore report build this DAO on a connection from DAOConnectionManager and call findByReportCheckpointAndStatus with a checkpoint and statuses. So the signature, the SQL text, the order of the parameters and the exception for a bad status list all have to stay put. I add a second query beside it and leave these callers alone. Whether either of them later switches to totals for part of its output is a separate decision.

The new public method is countByReportCheckpointAndStatus. It takes the same arguments as the existing one, so anyone who knows one knows the other. It returns a Map from the status objects that were passed in to a Long. Returning numeric IDs would be less work, but callers think in FileBackupStatus and FileRestoreStatus values, and the translation to IDs is something this class already does for them on the way in. It should do it on the way out too.

The database should do the counting. The simplest alternative would be to call the existing lookup inside the new method and tally the DTOs, but that only moves the waste: every path string and size is still read and mapped into a ReportFilesPL. A grouped COUNT returns at most one row per distinct status ID, however many files the checkpoint has.

For the SQL I wrap the existing select with its filter as a derived table and group that by status. The other option is to write a fresh FROM with the table name in it. The file mentions report_files only in a comment, and SQL_SELECT is inherited, so it probably carries the exact table name, perhaps with a schema. Reusing it means the count and the listing cannot drift onto different tables. The inner select must expose a column called status; the present filter already uses that name, so this is very likely, but it should be checked against the real database once.

Two pieces of findByReportCheckpointAndStatus are needed by both queries: turning the statuses into IDs, including the null or empty check, and building the WHERE text. I pull these into toStatusIDs and buildWhereClause. If the filter were copied instead, a later change to one copy would make the totals disagree with the listing, which is the worst kind of bug in a report. The exception text moves across as it stands, odd spelling included, since it is not this task's business.

The binding loop goes into bindParameters for the same reason. I deliberately keep the prepareStatement call in each method and share only the binding. If a helper both prepared and bound, a failure while binding would throw before the statement reached the caller's stmt variable, and the caller would then have nothing to close. With stmt assigned first, the cleanup can always reach it.

Take checkpoint 7 and two statuses whose IDs, for the sake of the example, are 1 and 4, with three files stored under 1 and none under 4. Today the SQL ends in "id_report_checkpoint=? AND status IN (?,?)", positions 1 to 3 get 7, 1 and 4, and the caller receives an iterator over three rows. Nothing in that result mentions the second status at all; the caller has to know it asked. With the new method the same three values are bound, the grouped query yields the single row (1, 3), and the map holds 3 for the first status and 0 for the second.

That zero is why the map is filled from the arguments and not from the rows. GROUP BY never produces a group for a status without files, so a map built straight from the result would leave the caller to deal with missing keys. I read the rows into a small map by ID first, then walk the passed statuses and look each one up. A LinkedHashMap keeps the order in which they were given, which makes the answer directly usable for printing.

A backup status and a restore status may be passed together, and the two enums could share a numeric ID. The column stores only the number, so the rows cannot be told apart: if both had ID 2 and five rows held 2, both keys would report 5. The listing has the same ambiguity, because it matches on the number as well. I do not try to resolve it, but I say so in the Javadoc, because adding the values up would then count those five rows twice. A status passed twice is harmless: it is one key with one total.

An argument that is neither enum leaves its slot in the ID array null today, and null is bound for it. In SQL, an IN list never matches on a null, so passing the string "failed" alone gives an empty iterator. I keep that for the listing, since rejecting it would be a new exception nobody asked for. In the count, the lookup by a null ID finds nothing, so "failed" reports 0. That is consistent with the listing returning no rows for it.

Resource handling differs from the iterator path in one important way. There, the statement and result set have to outlive the method. Here everything is consumed before returning, so a finally block closes the statement on success and failure alike, and closing a JDBC statement also closes its result set. A connection given to the constructor is left open for its owner; only one borrowed from ResourceManager is closed. Exceptions are wrapped in ReportFilesPLDaoException with the same kind of message prefix the class uses elsewhere.

The comments need attention too. The header credits findByReportCheckpointAndStatus with translating the enums and getResultSetIterator with the binding, and both jobs now sit in shared helpers. The class Javadoc mentions only a resultSetIterator, so I extend it. The language level looks old, with explicit type arguments on the right-hand side, so I write the collections that way and stay away from newer syntax.

A test should store files under two statuses for one checkpoint and some under another checkpoint, then ask for three statuses and check the totals, the zero and the key order. It should confirm that the totals match the number of rows the listing yields for each status, that null and empty lists still raise IllegalArgumentException from both methods, and that a connection handed to the constructor is still open after counting. A case mixing a backup and a restore status would pin down the behaviour for shared IDs.

@@ -1,10 +1,12 @@
 /*
  * Reads report_files rows for one report checkpoint, filtered by one or more file statuses, and
  * returns them as a lazy ResultSetIterator instead of a loaded array.
- * findByReportCheckpointAndStatus turns backup or restore status enums into their numeric IDs and
- * builds the SQL. getResultSetIterator binds the parameters and hands the open statement and
- * result set to the iterator. The iterator calls back into create, which maps each row to a
- * ReportFilesPL.
+ * findByReportCheckpointAndStatus builds the SQL, and getResultSetIterator runs it and hands the
+ * open statement and result set to the iterator. The iterator calls back into create, which maps
+ * each row to a ReportFilesPL.
+ * countByReportCheckpointAndStatus lets the database count the same rows per status and returns
+ * only the totals. Both queries share the translation of backup or restore status enums into
+ * numeric IDs, the WHERE clause and the parameter binding.
  */
 package com.welvolin.continuity.agent.brs.common.daox;
 
@@ -23,9 +25,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * DAO class for reportFilesPL extension to return back a resultSetIterator
+ * DAO class for reportFilesPL extension to return back a resultSetIterator or the number of
+ * files per status
  */
 public class ReportFilesPLDaoX extends ReportFilesPLDaoImpl implements DaoObjectFactory<ReportFilesPL> {
 
@@ -48,26 +54,8 @@
      */
     public ResultSetIterator<ReportFilesPL> findByReportCheckpointAndStatus(final long reportCheckpointID, final Object... status) 
         throws ReportFilesPLDaoException {
-        if (status == null || status.length == 0) {
-            throw new IllegalArgumentException("Argument [status] mey not be null");
-        }
-        
-        // Enum values are turned into their numeric IDs, because the status column holds those
-        // IDs.
-        final Integer[] statusIDs = new Integer[status.length];
-        for( int i=0;i<status.length;i++ ) {
-            if(status[i] instanceof FileBackupStatus) {
-                statusIDs[i] = ((FileBackupStatus)status[i]).getId();
-            } else if(status[i] instanceof FileRestoreStatus) {
-                statusIDs[i] = ((FileRestoreStatus)status[i]).getId();
-            }
-        }
-        
-        // For checkpoint 7 and two statuses, the SQL ends in "id_report_checkpoint=? AND status IN
-        // (?,?)". Position 1 gets 7, and positions 2 and 3 get the two status IDs.
-        final String sql = SQL_SELECT + 
-                " WHERE id_report_checkpoint=?"+
-                " AND status IN ("+DBUtils.buildPreparedStatementQuestionMarks(status.length)+")";
+        final Integer[] statusIDs = toStatusIDs(status);
+        final String sql = SQL_SELECT + buildWhereClause(statusIDs.length);
         
         return getResultSetIterator(sql, new Object[]{reportCheckpointID}, statusIDs);
     }
@@ -92,12 +80,7 @@
   
             stmt = conn.prepareStatement(SQL);
             
-            int pos = 0;
-            for(Object[] sqlParams : mSqlParams) {
-                for( int i=0 ;sqlParams != null && i < sqlParams.length; i++) {
-                    stmt.setObject(++pos, sqlParams[i]);
-                }
-            }
+            bindParameters(stmt, mSqlParams);
             rs = stmt.executeQuery();
             
             // Ownership of the statement, the result set and any borrowed connection passes to the
@@ -118,6 +101,93 @@
             }
             throw new ReportFilesPLDaoException("Exception: " + e.getMessage(), e);
         } 
+    }
+    
+    /**
+     * Counts the files of one report checkpoint per status. The map holds every passed status, in
+     * the order given, with 0 when no file has it. Two statuses with the same numeric ID both get
+     * the total of that ID, so the values must not be summed up in that case. A null or empty
+     * status list is rejected with IllegalArgumentException.
+     */
+    public Map<Object, Long> countByReportCheckpointAndStatus(final long reportCheckpointID, final Object... status)
+        throws ReportFilesPLDaoException {
+        final Integer[] statusIDs = toStatusIDs(status);
+        final String sql = "SELECT status, COUNT(*) FROM (" +
+                SQL_SELECT + buildWhereClause(statusIDs.length) +
+                ") matching_files GROUP BY status";
+        
+        final boolean isConnSupplied = (userConn != null);
+        final Map<Integer, Long> countsByID = new HashMap<Integer, Long>();
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        
+        try {
+            conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+            stmt = conn.prepareStatement(sql);
+            bindParameters(stmt, new Object[]{reportCheckpointID}, statusIDs);
+            final ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                countsByID.put(rs.getInt(1), rs.getLong(2));
+            }
+        } catch (SQLException e) {
+            throw new ReportFilesPLDaoException("SQLException: " + e.getMessage(), e);
+        } catch (Exception e) {
+            throw new ReportFilesPLDaoException("Exception: " + e.getMessage(), e);
+        } finally {
+            // Closing the statement closes its result set as well.
+            ResourceManager.close(stmt);
+            if (!isConnSupplied) {
+                ResourceManager.close(conn);
+            }
+        }
+        
+        // GROUP BY gives no row for a status without files, so the answer is built from the
+        // requested statuses.
+        final Map<Object, Long> counts = new LinkedHashMap<Object, Long>();
+        for( int i=0;i<status.length;i++ ) {
+            final Long count = countsByID.get(statusIDs[i]);
+            counts.put(status[i], count == null ? Long.valueOf(0) : count);
+        }
+        return counts;
+    }
+    
+    /**
+     * Turns enum values into their numeric IDs, because the status column holds those IDs. Any
+     * other object leaves a null ID, which matches no row.
+     */
+    private static Integer[] toStatusIDs(final Object[] status) {
+        if (status == null || status.length == 0) {
+            throw new IllegalArgumentException("Argument [status] mey not be null");
+        }
+        
+        final Integer[] statusIDs = new Integer[status.length];
+        for( int i=0;i<status.length;i++ ) {
+            if(status[i] instanceof FileBackupStatus) {
+                statusIDs[i] = ((FileBackupStatus)status[i]).getId();
+            } else if(status[i] instanceof FileRestoreStatus) {
+                statusIDs[i] = ((FileRestoreStatus)status[i]).getId();
+            }
+        }
+        return statusIDs;
+    }
+    
+    /**
+     * For two statuses the clause ends in "id_report_checkpoint=? AND status IN (?,?)". Position 1
+     * takes the checkpoint ID, and positions 2 and 3 take the two status IDs.
+     */
+    private static String buildWhereClause(final int statusCount) {
+        return " WHERE id_report_checkpoint=?"+
+                " AND status IN ("+DBUtils.buildPreparedStatementQuestionMarks(statusCount)+")";
+    }
+    
+    /** Binds the elements of all arrays in sequence, starting at position 1; null arrays are skipped. */
+    private static void bindParameters(final PreparedStatement stmt, final Object[]... mSqlParams) throws SQLException {
+        int pos = 0;
+        for(Object[] sqlParams : mSqlParams) {
+            for( int i=0 ;sqlParams != null && i < sqlParams.length; i++) {
+                stmt.setObject(++pos, sqlParams[i]);
+            }
+        }
     }
     
     /** Implementation of Object factory */
